The file manager tests mostly check the one file an action is about. An extract that damaged the archive, a compress that packed a neighbouring file, a delete that took a second file with it, or a refused share that still copied the file would all pass today. We want the tests for extracting an encrypted zip, compressing, renaming, deleting and sharing to also notice harm to the other files in the folder, including when the action is closed or fails. Users keep their only copies there, so silent damage matters most. All existing checks must stay.

These tests work on real files, yet their assertions look at the file an action names and little else. After the delete of gone.zip, the test waits until the row disappears and asserts that gone.zip does not exist. Nothing at that point says what should still be there. For a file manager that is the more important half, because the mistakes that hurt a user are the ones that reach files nobody chose.

Take the delete with concrete values. At that point the folder should hold new.txt with "text", new.zip with "z" and stuck.zip with "z". Suppose the delete also removed new.zip. The row gone.zip is gone, the file gone.zip is gone, and both present checks are satisfied. With a comparison of the whole folder, the expected names are new.txt, new.zip and stuck.zip, the actual names are new.txt and stuck.zip, and the test stops there.

Compressing has the same gap. Each round checks that the archive row appears, deletes note.txt, extracts, and compares note.txt with "hello". If the app packed everything in the folder instead of the chosen file, note.txt would still come back as "hello" and the round would pass. The check has to involve a second file, other.txt, that exists while the archive is made and is removed before extraction. If it returns, it was packed by mistake.

I could add single existence checks wherever I think of a risk, in the style already used. That only catches the files I thought of, and it misses a file that still exists with changed bytes. Reading the whole folder into a map from relative path to content is shorter at each call and leaves no file unread. The folders here are tiny, so reading everything costs next to nothing.

The content has to be compared safely for archives as well as text. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so two different archives could end up as equal strings. ISO_8859_1 gives one character per byte, which makes string equality the same as byte equality. The literal contents in these tests are plain ASCII, so "text" or "hello" in an expected map still matches directly.

A raw map comparison would print whole archives on failure, which is hard to read. So the check compares the sets of paths first and then each file under its path as the message. A missing or surplus file shows up as a difference in names, and a damaged one is reported by path. The walk is recursive and keeps only regular files, so an empty directory is not noticed; I accept that, since the concern is losing or altering files.

For extraction I prefer a separate case to loading more onto the existing encrypted zip test, which ends by waiting for the z.txt row. The new one places near.txt and near.zip next to a sealed n.zip, takes a snapshot, and then goes through the prompt four ways: closed, empty password, wrong password, right password. The snapshot includes n.zip itself, so an extraction that rewrote or removed its own archive is caught too.

The outcomes deserve different strictness. A closed prompt and an empty password never start an extraction, so the folder must equal the snapshot exactly. After "secret" it must equal the snapshot plus n.txt with "sealed". So with near.txt, near.zip and n.zip at the start, the last step expects exactly four files, and a fifth, such as a forgotten temporary file, fails it.

The wrong password is less clear. The extraction may have opened its output before it finds out that the password is bad, and whether a started n.txt may remain is a product decision that still has to be checked in the extraction code. I leave that name out of the comparison for this one step and keep the rest strict. The toasts and the zero remaining dialogs are the ones the existing encrypted zip case probably relies on as well.

In the compress loop the neighbour is written at the start of every round, because every round deletes it before extracting. After the archive appears, the folder without that archive must still hold note.txt with "hello" and other.txt with "other". After extraction I only assert that other.txt is absent, instead of demanding an exact listing, because a jar could probably carry a manifest of its own and that would not be a fault. The extension serves as the failure message, as it does for the neighbouring assertion.

The failed delete is worth pinning down too. There stuck.zip has been swapped for a directory containing inner with "x", and today the test looks only at the toast and the two open dialogs. If the app emptied the directory and then reported failure, that would pass. Expecting stuck.zip/inner to hold "x", with new.txt and new.zip unchanged, turns the message into a real promise that nothing was deleted.

I also want one case where two files differ only in their extension, since that is the likeliest mix-up for anything that works with base names. The folder holds a.txt, a.zip, b.txt and b.zip, each with its own content. Deleting a.txt from the more sheet must leave three files, and deleting b.zip from the tap sheet must leave a.zip and b.txt. That the more sheet of a text file offers delete in the same way as for a zip is an assumption, though a probable one.

For the denied share, the present ending checks the toast and the one dialog left open. The toast says the file cannot be shared, so no doc.txt should turn up in Downloads. I assert that, and also that doc.txt still holds "shared" and pack.zip still holds "z" in the source folder. That second check covers the earlier successful share as well, because a share that moved its file instead of copying it would leave pack.zip missing.

Timing should not need anything new. Each folder comparison follows a toast or row wait, or comes after a dialog has been closed without starting work. The existing reads already rely on that, for instance note.txt being read straight after the success toast. The new extraction and delete cases use their own folder names, 2050 and 2450, so they share no files with the others, and every assertion that exists now stays in place beside the new ones.

@@ -62,6 +62,22 @@
         expect(toast, dialogsLeft)
     }
 
+    /**
+     * Every file below [dir], keyed by its path inside [dir]. Latin-1 gives one character per byte,
+     * so two archives are equal here only when their bytes are.
+     */
+    private fun contents(dir: File): Map<String, String> =
+        dir.walk().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+    /** Checks that [dir] holds the [expected] files and no others, leaving out the paths in [ignoring]. */
+    private fun assertHolds(expected: Map<String, String>, dir: File, vararg ignoring: String) {
+        val actual = contents(dir).filterKeys { it !in ignoring }
+        // The names go first, so a lost or surplus file is reported without dumping any archive.
+        assertEquals(expected.keys, actual.keys)
+        for ((path, text) in expected) assertEquals(path, text, actual[path])
+    }
+
     /** An encrypted zip of [name].txt ("sealed") written to [dest]. */
     private fun sealedZip(name: String, dest: File) {
         val txt = File(app.cacheDir, "$name.txt").apply { writeText("sealed") }
@@ -90,6 +106,38 @@
         // The entry is extracted next to the archive, into the same folder.
         assertEquals("sealed", File(dir, "z.txt").readText())
         waitUntil { "z.txt" in ui.rows() }
+    }
+
+    @Test
+    fun extractingAnEncryptedZipTouchesNothingElseInItsFolder() {
+        val dir = folder("2050", "near.txt" to "near", "near.zip" to "z")
+        sealedZip("n", File(dir, "n.zip"))
+        // The snapshot includes n.zip, so the archive itself has to survive every attempt too.
+        val before = contents(dir)
+        val ui = FileManagerUi.open(dir)
+
+        fun attempt(password: String, toast: String) {
+            ui.tap("n.zip")
+            ui.click(R.id.dialogUnzipIc)
+            ui.enter(password, toast)
+        }
+
+        ui.tap("n.zip")
+        ui.click(R.id.dialogUnzipIc)
+        ui.click(R.id.dialogClose)
+        assertHolds(before, dir)
+
+        // An empty password is turned down before any extraction starts.
+        attempt("", "密码不为空")
+        assertHolds(before, dir)
+
+        // Whether a wrong password may leave a started n.txt behind is not settled here. Every
+        // other file has to be intact.
+        attempt("wrong", "解压失败")
+        assertHolds(before, dir, "n.txt")
+
+        attempt("secret", "解压成功")
+        assertHolds(before + ("n.txt" to "sealed"), dir)
     }
 
     @Test
@@ -149,6 +197,8 @@
         val ui = FileManagerUi.open(dir)
         // Each format button is paired with the extension its archive is expected to get.
         for ((button, ext) in listOf(R.id.gzipZip to "zip", R.id.gzipRar to "rar", R.id.gzip7z to "7z", R.id.gzipJar to "jar")) {
+            // A neighbour of the source, which has to stay out of the archive.
+            File(dir, "other.txt").writeText("other")
             ui.more("note.txt")
             ui.click(R.id.dialogGzipIc)
             ui.click(R.id.dialogNotarize) // watches the reward ad (billing unpaid)
@@ -156,13 +206,18 @@
             ui.click(R.id.goGzip)
             ui.expect("压缩成功")
             waitUntil { "note.$ext" in ui.rows() }
-            // The source is deleted so that extraction has to recreate note.txt.
+            // Compressing only adds the archive: both text files stay as they were.
+            assertHolds(mapOf("note.txt" to "hello", "other.txt" to "other"), dir, "note.$ext")
+            // The source is deleted so that extraction has to recreate note.txt. The neighbour is
+            // deleted so that it would come back if it had been packed by mistake.
             File(dir, "note.txt").delete()
+            File(dir, "other.txt").delete()
             ui.tap("note.$ext")
             ui.click(R.id.dialogUnzipIc)
             ui.expect("解压成功")
             // The extension is the failure message, naming which format did not round-trip.
             assertEquals(ext, "hello", File(dir, "note.txt").readText())
+            assertFalse(ext, File(dir, "other.txt").exists())
             // The archive is removed so the next format starts from note.txt alone.
             File(dir, "note.$ext").delete()
         }
@@ -190,6 +245,8 @@
         ui.click(R.id.dialogNotarize)
         waitUntil { "gone.zip" !in ui.rows() }
         assertFalse(File(dir, "gone.zip").exists())
+        // Both renames and the delete together leave exactly these files.
+        assertHolds(mapOf("new.txt" to "text", "new.zip" to "z", "stuck.zip" to "z"), dir)
 
         ui.more("stuck.zip")
         ui.click(R.id.dialogDeleteIc)
@@ -199,6 +256,26 @@
         ui.click(R.id.dialogNotarize)
         // On failure, the toast shows and both the sheet and the confirm dialog stay open.
         ui.expect("删除失败!", dialogsLeft = 2)
+        // A failed delete takes nothing with it, not even from inside the directory.
+        assertHolds(mapOf("new.txt" to "text", "new.zip" to "z", "stuck.zip/inner" to "x"), dir)
+    }
+
+    @Test
+    fun deleteTellsFilesWithTheSameBaseNameApart() {
+        val dir = folder("2450", "a.txt" to "a text", "a.zip" to "a zip", "b.txt" to "b text", "b.zip" to "b zip")
+        val ui = FileManagerUi.open(dir)
+        // The text file goes through the more sheet and the zip through the tap sheet.
+        ui.more("a.txt")
+        ui.click(R.id.dialogDeleteIc)
+        ui.click(R.id.dialogNotarize)
+        waitUntil { "a.txt" !in ui.rows() }
+        assertHolds(mapOf("a.zip" to "a zip", "b.txt" to "b text", "b.zip" to "b zip"), dir)
+
+        ui.tap("b.zip")
+        ui.click(R.id.dialogDeleteIc)
+        ui.click(R.id.dialogNotarize)
+        waitUntil { "b.zip" !in ui.rows() }
+        assertHolds(mapOf("a.zip" to "a zip", "b.txt" to "b text"), dir)
     }
 
     @Test
@@ -224,5 +301,8 @@
         // Two denial results, one for each requested permission.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         ui.expect("未授予权限,无法分享文件", dialogsLeft = 1)
+        // The refused file is not copied, and neither share moves its source out of the folder.
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "doc.txt").exists())
+        assertHolds(mapOf("doc.txt" to "shared", "pack.zip" to "z"), dir)
     }
 }
